When a step in the cached-lesson screen tests goes wrong, the failure explains almost nothing. A screen that starts nothing shows up as a NullPointerException on a missing intent. A course title that is not in the list is passed on as position -1. A row layout without its title view also fails with a NullPointerException. The cache-more wait can time out and report only "expected 3". Each failure should say which screen, row or intent was expected and what was actually there, so a broken step can be found from the message alone. No existing check should become weaker.

The three tests walk a chain of screens. The course list is opened from a plain host activity, a course row opens the detail list, and the detail list opens either playback or the cache-more screen. Each hop but the playback one, which is first passed to a bare `assertNotNull`, reads `shadowOf(x).getNextStartedActivity()` and at once dereferences the result, through `detail.getComponent().getClassName()`, `more.getComponent()`, or by handing it to `Robolectric.buildActivity`. If a click handler stops starting an activity, the shadow returns null. The test then dies with a NullPointerException on the next line, or somewhere inside activity construction, and never says which hop failed.

Row lookup has the same weakness. `courseTitles.indexOf("物理提高课")` and `rowTitles(courses).indexOf("英语提高课")` go straight into `mDownloadListAdapter.getView(...)`. In the cached-lessons test the `contains` assertions run first, so physics is already guarded. In the delete test nothing guards english. If the stored rows do not produce an "英语提高课" course, `getView(-1, ...)` throws an index error from inside the adapter, and the message mentions neither the missing title nor the titles that were listed.

`rowTitles` casts `row.findViewById(R.id.download_item_title)` and calls `getText()` on it directly. If an adapter inflates a layout without that id, the helper throws a NullPointerException with no row number and no screen name. The cache-more assertions do the same with `tv_cache_item_title` and `iv_cache_item_status_anim`. The `cache.findViewById(R.id.senior_download_cache_list)` result is also used unchecked inside the wait loop condition.

The wait loop gives the least information. It runs until ten seconds pass or until the list has rows and `Net.pendingRequests()` is zero. After that, the count assertion is a bare `assertEquals(3, count)`. Suppose the backend answered only part of the lessons, say the list holds 1 row and 2 requests are still pending when the deadline passes. Today the report is "expected:<3> but was:<1>", which cannot be told apart from a backend that really sent one lesson. With the new lines the message reads "Cache-more rows (2 requests still pending, wait timed out after 10s)" along with the same expected 3 and actual 1. That points at the stub backend or the request queue rather than the adapter.

I will add three small helpers next to `rowTitles`, since the failures repeat across the tests and each helper has one job. `startedIntent(from, expected)` reads the next started intent and asserts it is not null. The message names the starting screen's simple class name and the screen that should have opened. `positionOf(titles, title)` returns the index and fails with "No row titled X among [..]" when the title is missing, so a -1 never reaches the adapter. A third helper, `assertOpens(className, intent)`, first asserts that the intent has a component and then compares the class name, which is the same comparison the tests make today.

I keep the component check out of `startedIntent` on purpose. The intents from `DownloadCourseListActivity.toHere` and `DownloadCourseDetailListActivity.toHere` are never checked for a component today. They only feed `buildActivity`, which probably sets the component itself. Requiring a component there would add a condition the tests never had and might fail for reasons unrelated to this work. The component check applies only where the tests already compare `getClassName()`: the detail, cache-more and playback intents.

`rowTitles` keeps its cast style but stores the found view in a local variable. It asserts the view is present with a message naming the row position and the screen class, then reads the text. The result for a well-formed adapter does not change: the same titles come out in the same order.

In the cached-lessons test the two `contains` checks stay as they are, with a clearer message prefix. The physics position now comes from `positionOf`. The detail, lesson-list and playback assertions keep their expected values and gain messages. The course-title check says the header should name the tapped course, and the lesson-list check says it covers course 71 only. The playback extras checks include `play.getExtras()` in the message, so a wrong lesson id or online flag shows the whole bundle. The existing `assertNotNull(play)` becomes the null check inside `startedIntent`, so it is replaced by an equivalent check with a message, not dropped.

In the cache-more test, the intent from `toHere` goes through `startedIntent`. Before tapping position 0 of the ListView's adapter, I assert the adapter has at least one row. Otherwise `getView(0, ...)` on an empty adapter fails with an opaque error, while the test's premise is that position 0 is the cache-more entry. The list view lookup gets a not-null check before the loop. After the loop I capture the row count, the pending request count, and whether the deadline had passed. I put the last two in the count assertion's message and use the row count as its actual value.

Those values are captured once, right after the loop, because `Net.pendingRequests()` and the adapter count can change if anything is still posted. Reading them again inside the message would risk describing a different moment from the one asserted. Keeping the captured `rows` in the assertion also means the asserted value and the reported value are the same number.

I will not turn "no pending requests" into a new assertion. Today the loop may end on the deadline with requests still pending while the count is already 3, and the test passes. Failing that case would be a behaviour change beyond clearer errors and could make a passing test flaky. Reporting the pending count in the message is enough to explain a failure, and it leaves passing runs alone.

The delete test gets the same treatment. The course list intent goes through `startedIntent`, and the english position goes through `positionOf`. The delete button is looked up once, asserted not null, and the same view is used both for the click and for the final visibility check. That is the same view `findViewById` returned before, so the GONE assertion still tests the same thing. The two `assertNull` checks on the stored rows name the video id and the course, so it is clear which lesson survived. The row-title check says the course row was still listed after the delete.

Every existing assertion keeps its expected value and its condition. Only messages and preconditions are added, and each precondition guards a dereference that would otherwise throw. No test calls anything new outside the file: `shadowOf`, `assertNotNull`, `assertTrue`, `Net.pendingRequests()` and `getExtras()` are already in use or are standard on `Intent`. No import changes. `View` and `TextView` are already imported, and the helper signatures use `Activity`, `Intent` and `List`, which are imported as well.

A reader can check the new behaviour by breaking one hop on purpose. If the detail list's playback click is made to do nothing, the test now fails with "DownloadCourseDetailListActivity started no activity; expected the playback screen". If the english row is made not to appear, it fails with "No row titled 英语提高课 among []" or the actual list, not with an index error inside the adapter.

@@ -87,9 +87,40 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < screen.mDownloadListAdapter.getCount(); i++) {
             View row = screen.mDownloadListAdapter.getView(i, null, new FrameLayout(screen));
-            out.add(((TextView) row.findViewById(R.id.download_item_title)).getText().toString());
+            TextView title = (TextView) row.findViewById(R.id.download_item_title);
+            assertNotNull("Row " + i + " of " + screen.getClass().getSimpleName() + " has no download_item_title view", title);
+            out.add(title.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Returns the intent the given screen started last, failing with a message that names the
+     * starting screen and the expected one when nothing was started.
+     */
+    private static Intent startedIntent(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Checks that a started intent targets the given class, failing with a message when the
+     * intent carries no component at all.
+     */
+    private static void assertOpens(String className, Intent intent) {
+        assertNotNull("The started intent names no component; expected " + className, intent.getComponent());
+        assertEquals("Started screen", className, intent.getComponent().getClassName());
+    }
+
+    /**
+     * Finds a title among the rendered rows, failing with the rows that were there when it is
+     * missing, so position -1 never reaches the adapter.
+     */
+    private static int positionOf(List<String> titles, String title) {
+        int position = titles.indexOf(title);
+        assertTrue("No row titled " + title + " among " + titles, position >= 0);
+        return position;
     }
 
     @Test
@@ -105,38 +136,38 @@
         // The null second argument still opens the course list; the started intent is then used to
         // build the real screen.
         DownloadCourseListActivity.toHere(home, null);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = startedIntent(home, "the course list");
         DownloadCourseListActivity courses = Robolectric.buildActivity(DownloadCourseListActivity.class, open).setup().get();
 
         List<String> courseTitles = rowTitles(courses);
-        assertTrue(courseTitles.toString(), courseTitles.contains("物理提高课"));
-        assertTrue(courseTitles.toString(), courseTitles.contains("化学提高课"));
-
-        int physics = courseTitles.indexOf("物理提高课");
+        assertTrue("Course list rows: " + courseTitles, courseTitles.contains("物理提高课"));
+        assertTrue("Course list rows: " + courseTitles, courseTitles.contains("化学提高课"));
+
+        int physics = positionOf(courseTitles, "物理提高课");
         // The rendered row view carries its own click handler, so clicking it opens that course's
         // detail.
         courses.mDownloadListAdapter.getView(physics, null, new FrameLayout(courses)).performClick();
-        Intent detail = shadowOf(courses).getNextStartedActivity();
-        assertEquals(DownloadCourseDetailListActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedIntent(courses, "the course detail");
+        assertOpens(DownloadCourseDetailListActivity.class.getName(), detail);
 
         DownloadCourseDetailListActivity lessons = Robolectric.buildActivity(DownloadCourseDetailListActivity.class, detail).setup().get();
-        assertEquals("物理提高课", lessons.getTitleTextView().getText().toString());
+        assertEquals("Detail title should name the tapped course", "物理提高课", lessons.getTitleTextView().getText().toString());
         List<String> lessonTitles = rowTitles(lessons);
         // Only the two course 71 lessons appear, in stored order, so the 72 rows are kept out of
         // this course.
-        assertEquals("[第1讲 力, 第2讲 运动]", lessonTitles.toString());
+        assertEquals("Cached lessons of course 71", "[第1讲 力, 第2讲 运动]", lessonTitles.toString());
 
         // Position 1 is "第2讲 运动", video 7102, which the play intent must carry.
         lessons.mDownloadListAdapter.getView(1, null, new FrameLayout(lessons)).performClick();
         // The launch may be posted, so the main looper is idled before reading the started intent.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(lessons).getNextStartedActivity();
-        assertNotNull(play);
-        assertEquals("com.syronix.airclass.live.playback.LivePlaybackActivity", play.getComponent().getClassName());
-        assertEquals("7102", play.getStringExtra("INPUT_LESSON_ID"));
-        assertEquals(71L, play.getLongExtra("INPUT_COURSE_ID", 0));
+        Intent play = startedIntent(lessons, "the playback screen");
+        assertOpens("com.syronix.airclass.live.playback.LivePlaybackActivity", play);
+        assertEquals("Play intent extras: " + play.getExtras(), "7102", play.getStringExtra("INPUT_LESSON_ID"));
+        assertEquals("Play intent extras: " + play.getExtras(), 71L, play.getLongExtra("INPUT_COURSE_ID", 0));
         // A false online flag tells the playback launcher to play the local copy.
-        assertFalse(play.getBooleanExtra("INPUT_IS_ONLINE", true));
+        assertFalse("A cached lesson must play offline; extras: " + play.getExtras(),
+                play.getBooleanExtra("INPUT_IS_ONLINE", true));
     }
 
     @Test
@@ -149,16 +180,18 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadCourseDetailListActivity.toHere(home, 31L, false);
         DownloadCourseDetailListActivity lessons = Robolectric.buildActivity(DownloadCourseDetailListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedIntent(home, "the course detail")).setup().get();
         // The click goes through the ListView's own adapter, whose first position opens the
         // cache-more screen.
         ListView list = lessons.mDisplayDownloadListView.getListView();
+        assertTrue("The detail list has no rows, so there is no cache-more entry to tap", list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).performClick();
-        Intent more = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(DownloadCacheListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = startedIntent(lessons, "the cache-more screen");
+        assertOpens(DownloadCacheListActivity.class.getName(), more);
 
         DownloadCacheListActivity cache = Robolectric.buildActivity(DownloadCacheListActivity.class, more).setup().get();
         ListView lessonList = cache.findViewById(R.id.senior_download_cache_list);
+        assertNotNull("DownloadCacheListActivity has no senior_download_cache_list view", lessonList);
         long end = System.currentTimeMillis() + 10_000;
         // The loop waits both for rows and for no pending requests, since rows can appear before
         // every request has answered.
@@ -166,15 +199,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean timedOut = System.currentTimeMillis() >= end;
+        int rows = lessonList.getAdapter().getCount();
+        int pending = Net.pendingRequests();
         // Three lessons come from the backend, although only one row is stored on the device.
-        assertEquals(3, lessonList.getAdapter().getCount());
+        assertEquals("Cache-more rows (" + pending + " requests still pending"
+                + (timedOut ? ", wait timed out after 10s" : "") + ")", 3, rows);
         View first = lessonList.getAdapter().getView(0, null, lessonList);
-        assertEquals("第1节 有理数的加法", ((TextView) first.findViewById(R.id.tv_cache_item_title)).getText().toString());
+        TextView firstTitle = (TextView) first.findViewById(R.id.tv_cache_item_title);
+        assertNotNull("Cache row 0 has no tv_cache_item_title view", firstTitle);
+        assertEquals("Cache row 0 title", "第1节 有理数的加法", firstTitle.getText().toString());
         // The locally stored lesson shows its status animation; the second lesson has no stored
         // row, so the animation is hidden.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_cache_item_status_anim).getVisibility());
+        View firstAnim = first.findViewById(R.id.iv_cache_item_status_anim);
+        assertNotNull("Cache row 0 has no iv_cache_item_status_anim view", firstAnim);
+        assertEquals("The stored lesson 3101 should show its status animation", View.VISIBLE, firstAnim.getVisibility());
         View second = lessonList.getAdapter().getView(1, null, lessonList);
-        assertEquals(View.GONE, second.findViewById(R.id.iv_cache_item_status_anim).getVisibility());
+        View secondAnim = second.findViewById(R.id.iv_cache_item_status_anim);
+        assertNotNull("Cache row 1 has no iv_cache_item_status_anim view", secondAnim);
+        assertEquals("A lesson with no stored row should hide its status animation", View.GONE, secondAnim.getVisibility());
     }
 
     @Test
@@ -186,18 +229,21 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadCourseListActivity.toHere(home, null);
         DownloadCourseListActivity courses = Robolectric.buildActivity(DownloadCourseListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedIntent(home, "the course list")).setup().get();
         // The right button switches the list into edit mode, where tapping a row checks it instead
         // of opening it.
         courses.onRightButtonClicked(courses.getRightButton());
-        int english = rowTitles(courses).indexOf("英语提高课");
+        int english = positionOf(rowTitles(courses), "英语提高课");
         courses.mDownloadListAdapter.getView(english, null, new FrameLayout(courses)).performClick();
-        courses.findViewById(R.id.senior_download_delete).performClick();
-
-        assertFalse(rowTitles(courses).contains("英语提高课"));
-        assertNull(ProviderFactory.queryVideoInfo("8101", FixedUidHolder.getUid()));
-        assertNull(ProviderFactory.queryVideoInfo("8102", FixedUidHolder.getUid()));
+        View delete = courses.findViewById(R.id.senior_download_delete);
+        assertNotNull("DownloadCourseListActivity has no senior_download_delete view", delete);
+        delete.performClick();
+
+        List<String> remaining = rowTitles(courses);
+        assertFalse("The deleted course is still listed: " + remaining, remaining.contains("英语提高课"));
+        assertNull("Lesson 8101 of course 81 survived the delete", ProviderFactory.queryVideoInfo("8101", FixedUidHolder.getUid()));
+        assertNull("Lesson 8102 of course 81 survived the delete", ProviderFactory.queryVideoInfo("8102", FixedUidHolder.getUid()));
         // With nothing left checked, the delete bar hides again.
-        assertEquals(View.GONE, courses.findViewById(R.id.senior_download_delete).getVisibility());
+        assertEquals("The delete bar should hide once nothing is checked", View.GONE, delete.getVisibility());
     }
 }
